The setting screen tests check a successful save only for the nickname. The receiving phone test stops once the field shows eleven digits, so nothing proves that the cut number reaches the server. The receiver's name is only ever emptied, never saved. Emptying is tried only for the receiver, where the server holds no value yet, so a nickname overwritten by an empty field would go unnoticed. Please cover saving for all three setting types, and check that emptying the nickname leaves both the server and the cached user unchanged. All present checks must stay.

The screen has two ways out. Going back with text in the field sends a request and ends with RESULT_OK, while going back with an empty field finishes at once with RESULT_CANCELED. The present tests walk the first way only for UserSettingType.NICKNAME and the second way only for UserSettingType.RECEIVER. Each setting type probably maps to its own field on the server, so a mistake in one mapping would not show up in a test of another. That is the gap I want to close.

The receiving phone shows it best. The test types 138000000001234 and asserts that the field holds 13800000000, then checks the input type and the hint text, and ends. If the screen sent the raw fifteen digits, or sent nothing at all, this test would still pass. With the new lines the test also goes back, waits for the screen to finish with RESULT_OK, and looks at what the server holds. A saved 13800000000 passes, and a saved 138000000001234 fails.

I do not want to guess the name of the phone's field in the server's user. These tests use name and receivingName, but nothing here confirms the key for the phone. So I search the text of the whole saved user instead. One positive check is not enough, because 13800000000 is a prefix of 138000000001234 and the uncut number would satisfy it. A second check therefore asserts that the long number does not occur. The account's own number ends in 2, so it cannot satisfy the first check by accident. If the key is confirmed later, a direct lookup would be a little stricter.

For the receiver, the present test types 张三, clears the field and asserts that receivingName is absent on the server. That absence means little while no test shows that receivingName is the key a real save fills. If the screen wrote to some other key, the assertFalse would pass for the wrong reason. A new test types the same 张三, leaves without clearing, and expects receivingName to be 张三. The two tests then support each other: the same input gives a stored value in one and no stored value in the other.

The emptied nickname is a different case from the emptied receiver, because an account may already have a name. A check for a missing key would be wrong there, since I cannot assume that a new account has no name. I read the name from the server and from DataCache before touching the field, and compare both with the values after leaving. This holds whether the starting name is null, empty or some default. The cached read uses safe calls, so a user without a subUser compares as null on both sides instead of failing the test.

Saving now has to be driven in three tests and leaving empty in two. Copying the steps would also copy their timing rules, which are easy to get wrong. The save must be awaited because it is a request to the stub server, whereas the empty case must not wait, because finishing at once is part of what it proves. I put each sequence in one private helper, leaveSaving and clearAndLeave, together with the comments that explain the difference. The result code is asserted inside the helpers, so no new test can forget it.

One alternative is a single test that loops over all setting types. I decide against it because open prepares a signed-in user each time it runs, and calling it repeatedly within one test could mix the state of one type with that of the next. A loop would also stop at the first failing type and hide the others. Separate tests with descriptive names fit the way this class is already written.

The existing tests keep every assertion they have. The nickname test still types ten characters, still expects RESULT_OK, and still compares 一二三四五六七八 on the server and in the cached user. The empty receiver test still checks the cleared field, isFinishing, RESULT_CANCELED and the absent receivingName. Only the place where the shared steps are written moves. The clear button is still followed by idling the main looper before the text is read. The class comment has to grow as well, since it summarises what is covered.

Two assumptions remain to be confirmed when the tests run. The first is that an emptied nickname is handled like an emptied receiver; the class comment says so for an emptied field in general, without limiting it to one type. The second is that the screen accepts 13800000000 as a phone number when it saves. If either assumption is wrong, the failing test points at a real difference between setting types, which is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Opens SignatureActivity against the stub server for a signed-in new user and checks three
  * setting types: a nickname is cut to eight characters and saved both on the server and in
- * DataCache; the receiving phone takes at most eleven digits on a phone keyboard; an emptied field
- * leaves with RESULT_CANCELED and saves nothing.
+ * DataCache; the receiving phone takes at most eleven digits on a phone keyboard and is saved as
+ * cut; a receiver's name is saved on the server; an emptied field leaves with RESULT_CANCELED and
+ * saves nothing, so an emptied nickname keeps the name the account had.
  */
 package com.belretec.lesson.modules.base
 
@@ -44,17 +45,32 @@
         return Robolectric.buildActivity(SignatureActivity::class.java, intent).setup().get()
     }
 
+    /** Leaves through the back button, which is what saves the value, and expects RESULT_OK. */
+    private fun leaveSaving(screen: SignatureActivity) {
+        screen.binding.header.back.performClick()
+        // The save is a request to the stub server, so the test waits until the screen finishes.
+        server.awaitUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /** Empties the field with the clear button, goes back and expects RESULT_CANCELED. */
+    private fun clearAndLeave(screen: SignatureActivity) {
+        screen.binding.clearIv.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("", screen.binding.inputEt.text.toString())
+        // With the field empty, back finishes at once without a request, so no wait is needed.
+        screen.binding.header.back.performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
     @Test
     fun aNicknameIsCutToEightCharactersSavedOnTheServerAndReturnsOk() {
         val screen = open(UserSettingType.NICKNAME)
         assertEquals("修改昵称", screen.binding.header.title.text.toString())
         // Ten characters go in; only the first eight may be kept.
         screen.binding.inputEt.setText("一二三四五六七八九十")
-        // Leaving through the back button is what saves the value.
-        screen.binding.header.back.performClick()
-        // The save is a request to the stub server, so the test waits until the screen finishes.
-        server.awaitUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        leaveSaving(screen)
         assertEquals("一二三四五六七八", server.savedUser()["name"].asString)
         // The cached current user must show the cut name too, not only the server.
         assertEquals("一二三四五六七八", DataCache.currentUser()!!.subUser!!.name)
@@ -68,20 +84,39 @@
         assertEquals("13800000000", screen.binding.inputEt.text.toString())
         assertEquals(android.text.InputType.TYPE_CLASS_PHONE, screen.binding.inputEt.inputType)
         assertEquals("最多11个汉字", screen.findViewById<android.widget.TextView>(com.belretec.lesson.R.id.slot3)!!.text.toString())
+        leaveSaving(screen)
+        // The account's own number ends in 2, so only the receiving phone can match here.
+        val saved = server.savedUser().toString()
+        assertTrue(saved.contains("13800000000"))
+        assertFalse(saved.contains("138000000001234"))
+    }
+
+    @Test
+    fun aReceiverNameIsSavedOnTheServerAndReturnsOk() {
+        val screen = open(UserSettingType.RECEIVER)
+        screen.binding.inputEt.setText("张三")
+        leaveSaving(screen)
+        assertEquals("张三", server.savedUser()["receivingName"].asString)
     }
 
     @Test
     fun anEmptyFieldLeavesWithoutSaving() {
         val screen = open(UserSettingType.RECEIVER)
         screen.binding.inputEt.setText("张三")
-        screen.binding.clearIv.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("", screen.binding.inputEt.text.toString())
-        // With the field empty, back finishes at once without a request, so no wait is needed.
-        screen.binding.header.back.performClick()
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        clearAndLeave(screen)
         // The server's user holds no receivingName at all, so nothing was sent.
         assertFalse(server.savedUser().has("receivingName"))
     }
+
+    @Test
+    fun anEmptiedNicknameKeepsTheNameTheAccountHad() {
+        val screen = open(UserSettingType.NICKNAME)
+        // The account may already have a name, so the values before and after are compared.
+        val nameOnServer = server.savedUser()["name"]
+        val nameInCache = DataCache.currentUser()?.subUser?.name
+        screen.binding.inputEt.setText("小明")
+        clearAndLeave(screen)
+        assertEquals(nameOnServer, server.savedUser()["name"])
+        assertEquals(nameInCache, DataCache.currentUser()?.subUser?.name)
+    }
 }
